When the cancel call fails with an HTTP error whose body is longer than 8192 bytes, the logged text stops without any sign that it was cut, and its last character can come out garbled. A reader may take this for a malformed server reply. Log up to 8192 bytes of the body, end on a whole character and visibly mark a shortened body. Shorter bodies should be logged in full, unmarked.

The error body is read with a single `source.read(buffer, byteCount)`, where `byteCount` is the declared length capped at 8192, or 8192 when the length is unknown. Whatever lands in `buffer` is then decoded with `readUtf8()`. Nothing checks whether more data follows, so a body that was cut looks exactly like one that really ended there. The cap also counts bytes rather than characters, so it can fall inside a multi-byte UTF-8 sequence. A third weakness is that one `read` may return fewer bytes than requested, as the existing comment admits. Retrofit normally buffers error bodies in memory, so that case is probably rare here, but the code should not depend on it.

Two bodies show the effect. For 9000 ASCII bytes, the present lines produce the first 8192 characters and nothing else; the new lines produce the same 8192 characters followed by "...(truncated)". For 3000 Chinese characters of three bytes each, also 9000 bytes, the cap falls two bytes into character 2731. The present result is therefore 2730 good characters and a replacement character, whereas the new result is 2730 good characters and the marker.

I use `source.request` with one byte more than the limit. It keeps reading until that many bytes are buffered or the body ends, so one call deals with short reads and also tells me whether the body is too long. Comparing `contentLength()` with the limit would not be enough, because the length can be unknown. Looping over `read` would work, but it would still need a separate check for remaining data. The declared length is then no longer needed. When `request` returns false, the whole body fits and `readUtf8()` returns all of it.

For a body that is too long, the extra byte also helps to find the cut. If the byte at index 8192 is a UTF-8 continuation byte, the cut would split a character, so I step back to that character's first byte. A UTF-8 character has at most three continuation bytes, so I stop after three steps. This way a body that is not valid UTF-8 loses at most three bytes instead of being walked back to the start. Trimming a trailing replacement character after decoding would be less exact, because the server may have sent that character itself.

A body of exactly 8192 bytes must stay complete and unmarked, and an empty body still gives an empty string. An exception while reading still goes to the existing `catch`. The header comment says that at most 8192 bytes are read, which is no longer exact, so it has to describe what is kept and marked. Tests should pin down bodies of 8192 and 8193 ASCII bytes, the Chinese example, and a source of unknown length that delivers a short body in several pieces.

@@ -3,9 +3,9 @@
  * cancellation, converting any other thrown error into ApiException's error model rather than
  * rethrowing. When the call throws, it recovers the request URL, method and body from the
  * HttpException's raw request or from RequestTrace. It clears the session on a 401 only if the
- * rejected token is the current one, reads at most 8192 bytes of error body and logs it all as
- * phase 1. A returned model whose code is not 0 is logged as phase 2, and RequestTrace is cleared
- * after either log.
+ * rejected token is the current one, keeps at most 8192 bytes of error body, marks a longer body
+ * as truncated and logs it all as phase 1. A returned model whose code is not 0 is logged as
+ * phase 2, and RequestTrace is cleared after either log.
  */
 package com.fensaren.data.order.repository
 
@@ -113,13 +113,22 @@
                 val body = it.response()?.errorBody()
                 if (body == null) null else {
                     body.source().use { source ->
-                        val buffer = Buffer()
-                        val contentLength = body.contentLength()
-                        // An unknown length (-1) requests 8192 bytes, 120 requests 120, and 50000
-                        // is capped at 8192; one read may return fewer.
-                        val byteCount = if (contentLength >= 0) contentLength.coerceAtMost(8192L) else 8192L
-                        source.read(buffer, byteCount)
-                        buffer.readUtf8()
+                        val limit = 8192
+                        // Requesting one byte past the limit keeps reading until the body ends or
+                        // proves too long, whatever length it declares.
+                        if (!source.request(limit + 1L)) {
+                            source.readUtf8()
+                        } else {
+                            val bytes = source.readByteArray(limit + 1L)
+                            // A continuation byte (10xxxxxx) right after the cut means the cut
+                            // splits a character, so step back to that character's first byte,
+                            // which is at most three bytes away in valid UTF-8.
+                            var end = limit
+                            while (end > limit - 3 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                                end--
+                            }
+                            String(bytes, 0, end, Charsets.UTF_8) + "...(truncated)"
+                        }
                     }
                 }
             } catch (ignore: Exception) {
